The loyalty points list loads only when its view is created. After that it changes only if the user pulls to refresh. When the fragment is kept alive, for example in a pager or behind another screen, a user who comes back later sees old points with no sign that they may be stale.

Hosts should be able to opt in to an automatic reload when the fragment resumes, once the last load is older than a period they choose. The reload should show the refresh spinner. Fragments created the way they are today must behave exactly as before.

Today the fragment starts exactly one load of its own. In onCreateView it resets pageIndex to 0, builds a PointsAdapter, attaches it to the ListView and to the SwipeRefreshLayout through a CallbackAdapter, and calls pointsAdapter.load(true, null). Any later load comes only from the pull gesture. Nothing remembers when the data was fetched, and nothing reacts when the fragment returns to the foreground. The adapter is held only in a local variable of onCreateView, so no other lifecycle method could start a reload even if it wanted to.

The fragment is created by the game pager with a plain no-argument constructor. Pagers tend to keep neighbouring fragments and their views alive. A user can swipe away, redeem something elsewhere, and come back to a list that was fetched long ago. The points balance is exactly the data a user expects to be current, so the gap is real. It is also specific to this screen: the refresh spinner and the page cursor are both this fragment's own state.

I want the feature to be opt-in and configured by the host, because the pager and any other host know best how fresh the data needs to be. The natural Android channel for that is the fragment arguments Bundle. It survives recreation by the framework, unlike a constructor parameter, and a fragment must keep a public no-argument constructor anyway. I will add a static factory that takes the staleness period in milliseconds and stores it under a public key constant. The existing `new LoyaltyPointsFragment()` call keeps working: it sets no arguments, the stored period reads back as 0, and any period of 0 or below means the feature is off. Behaviour for today's callers is therefore unchanged.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time or the device sleeping must not make the data look fresher or older than it is, and elapsedRealtime keeps counting through deep sleep. That needs one new import next to Bundle.

The reload itself belongs in onResume. It checks five things: the feature is on, the adapter and refresh layout references exist, the spinner is not already running, and the time since the last load has reached the configured period. If all of these hold, it stamps the time and repeats what onCreateView does for the first load. It sets pageIndex back to 0, turns the spinner on with setRefreshing(true), and calls load(true, null) on the same adapter. ListPageCallback already sets refreshLayout.isRefreshing to false when a request finishes, so the spinner should clear itself once the reload completes. That is probably the same path the pull gesture relies on, and it still has to be checked that the callback runs on both success and failure.

To make that possible, the adapter has to outlive onCreateView. I will keep it in a new field typed as ItemListAdapter, matching the local's declared type, and assign it at the point where it is built. In a new onDestroyView override I will clear that field, so a fragment whose view is gone does not start loads into a dead list. I deliberately leave refreshLayout alone there. ListPageCallback writes to owner.refreshLayout when a response arrives, and nulling it could turn a late response into a crash where today there is none.

The timestamp has to move whenever the data is actually refreshed, or the feature double-loads. There are three such moments. The first is the initial load in onCreateView. The second is the automatic reload in onResume. The third is a manual pull. The first two are easy to stamp. For the pull, the existing CallbackAdapter instance is what setOnRefreshListener receives today, so it must already be a SwipeRefreshLayout.OnRefreshListener. I will keep it in a local of that type and install a small anonymous listener that records the time and then calls through to it. The CallbackAdapter keeps doing exactly what it does now, with the same arguments and the same adapter. The only addition is the timestamp.

I considered putting the staleness check in onStart, or hooking visibility in the pager through setUserVisibleHint. onResume is the one callback that fires both when the fragment returns from behind another screen and, with the current pager lifecycle behaviour, when it becomes the primary page. It is also where the fragment's view is certainly present. An alternative was to reload unconditionally on every resume. That would fire a network call on the resume that immediately follows view creation, and on every brief interruption such as a permission dialog. The time threshold avoids both.

The resume right after creation needs care. onCreateView stamps lastLoadTime just before starting the first load. The following onResume therefore sees a difference of a few milliseconds, which is smaller than any sensible period, and it skips. No extra flag is needed for that case.

As a worked example, take a host that passes 60000. The view is created when elapsedRealtime reads 1000, so lastLoadTime is 1000. The first onResume happens at 1050. The difference of 50 is below 60000, so nothing happens, exactly as today. The user leaves and comes back when the clock reads 120000. The difference is 119000, which is at least 60000, so pageIndex goes to 0, the spinner shows, load(true, null) runs, and lastLoadTime becomes 120000. Suppose instead the user pulls to refresh at 100000 and comes back at 130000. The wrapped listener stamped 100000, so the difference is 30000 and the resume does not reload again. With the plain constructor, the period reads back as 0 on every resume. The first condition returns early, and the only load is the one in onCreateView, identical to the present behaviour.

There are a few smaller edge cases. A negative period is treated like 0 because the check is `<= 0L`, so a careless host cannot cause a reload on every resume. If a pull is still in progress when the fragment resumes, isRefreshing is true and the resume does nothing, so two first-page loads never run at once. If the view was destroyed and later recreated, onCreateView restores the adapter field and stamps a fresh time, so the next resume skips.

The header comment describes the lifecycle, so I will extend it to mention the optional reload on resume. I will also adjust the comment over the first load so that it still says the refresh listener drives the same adapter. The other comments, such as the one about pageIndex starting at 0 for each new view, stay true. No protocol, stored format or public member that other files use changes: analytics, refreshLayout and pageIndex remain public fields with the same meaning.

A test should pin down several things, probably with FragmentScenario and a controllable clock. A fragment without arguments calls load exactly once across create and resume. With a short period, a resume after the clock passes it triggers a second load with pageIndex at 0 and the spinner on. A resume before the period passes does not. A resume while the spinner is already running does not. A pull refresh resets the timer.

@@ -3,13 +3,16 @@
  * On attach, the base context is wrapped once in a ConfigSource, and analytics is filled from the
  * component graph a single time. getContext and the layout inflater both hand out wrapped
  * contexts. onCreateView builds a PointsAdapter, ties it to the ListView and to the refresh
- * gesture, and starts the first load.
+ * gesture, and starts the first load. When the host passes a staleness period through
+ * newInstance, the list also reloads from page 0 on resume once the last load is at least that
+ * old; fragments built with the plain constructor never reload on their own.
  */
 package com.torlarel.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public class LoyaltyPointsFragment
 extends Fragment
 implements ComponentSource {
+    /**
+     * Argument key for the staleness period in milliseconds. Zero, a negative value or a missing
+     * argument turns the reload on resume off.
+     */
+    public static final String ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis";
     public RtService analytics;
     public ConfigSource contextWrapper;
     /**
@@ -56,6 +64,32 @@
     public boolean injected = false;
     public int pageIndex = 0;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The adapter of the current view, kept so onResume can reload it. Cleared in onDestroyView.
+     */
+    public ItemListAdapter pointsAdapter;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page load, whether initial, pulled or
+     * automatic.
+     */
+    public long lastLoadTime = 0L;
+
+    /**
+     * Creates a fragment that reloads its list on resume once the last load is at least
+     * refreshAfterMillis old. A value of zero or below behaves like the plain constructor.
+     */
+    public static LoyaltyPointsFragment newInstance(long refreshAfterMillis) {
+        LoyaltyPointsFragment fragment = new LoyaltyPointsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private long getRefreshAfterMillis() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_REFRESH_AFTER_MILLIS, 0L);
+    }
 
     /**
      * Creates the wrapper only once; later calls keep the first wrapper even if the base context
@@ -130,13 +164,54 @@
         this.refreshLayout = view.findViewById(R.id.ptr_frame_point_list);
         ListView listView = view.findViewById(R.id.list_points);
         ItemListAdapter pointsAdapter = new PointsAdapter(this.getActivity(), new ListPageCallback(this));
+        this.pointsAdapter = pointsAdapter;
         listView.setAdapter(pointsAdapter);
         this.refreshLayout.setColorSchemeResources(R.color.RT_DARK_GRAY);
-        this.refreshLayout.setOnRefreshListener(new CallbackAdapter(1, this, pointsAdapter));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new CallbackAdapter(1, this, pointsAdapter);
+        // A pull counts as a fresh load, so the reload on resume waits a full period after it.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                LoyaltyPointsFragment.this.lastLoadTime = SystemClock.elapsedRealtime();
+                refreshListener.onRefresh();
+            }
+        });
         // load(true, null) starts the adapter's first load right away; the refresh listener above
-        // was built with this same adapter.
+        // drives this same adapter. Stamping the time first keeps the next onResume from
+        // reloading again.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         pointsAdapter.load(true, null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long refreshAfterMillis = this.getRefreshAfterMillis();
+        if (refreshAfterMillis <= 0L || this.pointsAdapter == null || this.refreshLayout == null) {
+            return;
+        }
+        // A pull or an earlier reload is still running; ListPageCallback clears the spinner.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadTime < refreshAfterMillis) {
+            return;
+        }
+        this.lastLoadTime = now;
+        // Same start as the first load in onCreateView, with the spinner shown.
+        this.pageIndex = 0;
+        this.refreshLayout.setRefreshing(true);
+        this.pointsAdapter.load(true, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshLayout stays set, since ListPageCallback may still write to it when a response
+        // arrives.
+        this.pointsAdapter = null;
     }
 
     @Override
